Reloading the bundled quiz asset is destructive when the asset is bad. Both tables are emptied before the file is opened. A missing file, malformed JSON, an empty question array or a non-string answer therefore leaves the question bank empty or half-built, and the failure is only printed. A successful reload also leaves the in-memory question cache holding questions whose ids no longer exist.

The stored questions should only be replaced by a complete, valid asset, and never left partly written. After a successful reload, the cached questions should match the new rows.

Today loadQuizData fetches the two DAOs from the session and calls deleteAll on both. Only then does it open the asset, read it into a string, build a JSONArray and walk it. For each entry it builds a QuizQuestion, inserts it, and then inserts one QuizAnswer per answer string, linked to the id the question got from the insert. Everything from opening the asset onward sits inside one try that catches Exception and prints the stack trace. The method's own comment admits the result: a missing file or malformed JSON leaves the tables empty or partly filled.

The root cause is ordering. The destructive step runs before anything has been checked. Checking and writing are also interleaved inside the loop, so a bad entry halfway through the array is only found after earlier entries are already committed. Nothing ties the deletes and the inserts into one unit, so there is no way back once an exception is thrown.

A second, quieter problem sits next to it. The static sQuestions cache is not touched by loadQuizData. If the cache was built before a reload, it keeps the old QuizQuestion objects with their old ids. getPositionInList matches on id, so it would return -1 for questions fetched fresh from the database. An update through sQuizQuestionDao on one of the stale objects would target a row that no longer exists. MainActivity probably calls loadQuizData early, before any fragment fills the cache, so this may rarely bite in practice. Still, the controller should not depend on that order.

My plan has three phases. First I read the whole asset into a string. Then I parse it fully into memory without touching the database. Only if both succeed do I replace the tables, inside a single transaction, and rebuild the cache from the new rows.

For the read, I move the asset access into a small private helper. It opens "quiz.json", hands the stream to FileUtils.getStringFromInputStream as today, and closes the stream in a finally block. The current code never closes the stream at all. I declare the helper as throwing Exception rather than something narrower. I do not know every checked exception getStringFromInputStream declares, and the caller catches Exception anyway, exactly as the old code did.

For the parse, a second helper turns the text into a list of small holder objects. Each holds an unsaved QuizQuestion and its answer texts, using a private static nested class. I deliberately avoid a new static field for the asset name. A test support class probably clears the controller's static fields by reflection, and a static final field there could break that.

The field reads stay the same as now: getString for image and question, getInt for correctAnswer, getJSONArray for answers. So anything the old code accepted for those fields is still accepted. Entries are fetched with getJSONObject instead of a cast. A non-object entry was rejected before by ClassCastException and is now rejected by JSONException, which is still just a failed load. The answer check stays equally strict: each answer value must be a String. I test that with instanceof and throw a JSONException naming the answer and question positions, instead of letting a ClassCastException fire mid-insert. Empty answer arrays remain allowed, as the old length() > 0 guard allowed them.

One case I do tighten is an empty question array. Today "[]" parses and silently wipes both tables. After that, getRandomQuestion would throw IllegalArgumentException from nextInt(0), so an empty bank is effectively a broken app. Refusing such an asset and keeping the existing questions fits the goal: only a usable asset replaces the bank.

For the write, I use daoSession.runInTx with an anonymous Runnable. The session is probably greenDAO's generated DaoSession extending AbstractDaoSession, which offers runInTx and rolls back when the runnable throws. The locals the runnable needs become final, and I avoid lambdas to match the file's older style. Inside the transaction the order is unchanged: deleteAll on questions, deleteAll on answers, then each question inserted before its answers so question.getId() is the fresh id. I considered insertInTx for batching. I rejected it because the answers need each question's id right after its own insert, and the per-row loop already makes that dependency obvious.

If the transaction throws, I print the trace and return, as before; the rollback leaves the old rows in place. On success I set sQuizQuestionDao to the question DAO and sQuestions to its loadAll. This mirrors what loadQuizQuestions does, but it works from the session the caller passed instead of going back through DaoHelper. A side effect callers can notice is that, after a successful loadQuizData, the update methods have a DAO to write through and getPositionInList has a list to walk. I update the class header and both field comments, since they currently say only loadQuizQuestions and getQuestionCount set those statics.

Take an example asset whose first entry has answers ["A", "B"] and whose second has answers ["C", 4]. Under the present lines, both tables are cleared and the first question and its two answers are stored. The second question is stored, "C" is stored, and then the cast on 4 throws. The database ends up with two questions and three answers, and the cache still holds the pre-reload objects. Under the new lines, the parse fails at answer 1 of question 1 before any database call. Both tables keep every row they had, and the cache is untouched. With a missing asset, the present code leaves both tables empty, while the new code fails in the read helper and changes nothing.

A valid asset with three questions of four answers each gives the same rows as before under both versions: three questions and twelve answers, each linked to its question's new id. The only difference is that sQuestions now holds those three new objects, and getQuizQuestion(0, context) returns a row that actually exists.

Tests should pin down several things. A malformed asset, a non-string answer and an empty array each leave the previous question and answer counts unchanged. A valid asset yields getQuestionCount and getAnswerCount matching the file. After a successful load, getPositionInList on a question fetched fresh from the database returns a valid index rather than -1. A test that forces an insert to fail mid-transaction would confirm the rollback, though that needs a session double and may be harder to arrange.

@@ -1,10 +1,12 @@
 /*
  * Caches every quiz question in a static list and serves questions by random pick or list
  * position, keeps per-question correct, incorrect and skipped tallies, and seeds the question and
- * answer tables from a bundled JSON asset. loadQuizQuestions fills both the list and the static
- * DAO, and getQuestionCount also sets the DAO. The increase and reset methods write through that
- * static DAO, so one of those two must run first. Each write then reloads the list.
- * getPositionInList needs the list already loaded.
+ * answer tables from a bundled JSON asset. The asset is read and checked in full before either
+ * table is touched, and the tables are then replaced in one transaction. loadQuizQuestions fills
+ * both the list and the static DAO, getQuestionCount also sets the DAO, and a successful
+ * loadQuizData sets both. The increase and reset methods write through that static DAO, so one of
+ * those must run first. Each write then reloads the list. getPositionInList needs the list
+ * already loaded.
  */
 package au.com.obnovan.controllers;
 
@@ -19,24 +21,43 @@
 import au.com.obnovan.models.QuizQuestionDao;
 import au.com.prirerex.utils.FileUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuizController {
 
     /**
-     * Null until the first load, and rebuilt by loadQuizQuestions after every count change.
+     * Null until the first load, rebuilt by loadQuizQuestions after every count change, and
+     * rebuilt by loadQuizData after the tables are replaced.
      */
     private static List<QuizQuestion> sQuestions;
 
     /**
-     * Shared by the update methods, which call it without checking whether it has been set.
+     * Shared by the update methods, which call it without checking whether it has been set. Set
+     * by loadQuizQuestions, getQuestionCount and a successful loadQuizData.
      */
     private static QuizQuestionDao sQuizQuestionDao;
+
+    /**
+     * One question read from the asset, held with its answer texts until the whole asset has been
+     * checked. The question has no id until it is inserted.
+     */
+    private static class ParsedQuestion {
+        final QuizQuestion question;
+        final List<String> answers;
+
+        ParsedQuestion(QuizQuestion question, List<String> answers) {
+            this.question = question;
+            this.answers = answers;
+        }
+    }
 
     public static void loadQuizQuestions(Context context) {
         sQuizQuestionDao = DaoHelper.getDaoSession(context).getQuizQuestionDao();
@@ -81,51 +102,113 @@
     }
 
     /**
-     * Both tables are emptied before the asset is read, so a missing file or malformed JSON leaves
-     * them empty or partly filled, and the exception is only printed. Each question is inserted
-     * before its answers are built, so that the answers link to the id it has after the insert.
+     * The asset is read and parsed in full before either table is touched, so a missing file,
+     * malformed JSON, an empty question array or a non-string answer leaves both tables as they
+     * were, and the exception is only printed. The deletes and inserts then run in one
+     * transaction, so a failed insert rolls the tables back instead of leaving them partly filled.
+     * Each question is inserted before its answers are built, so that the answers link to the id
+     * it has after the insert. On success the cached list is rebuilt from the new rows, because
+     * previously cached questions carry ids that no longer exist.
      */
     public static void loadQuizData(Context context, DaoSession daoSession) {
         // Replace stored questions and answers with those from assets/quiz.json
-        QuizQuestionDao quizDao = daoSession.getQuizQuestionDao();
-        QuizAnswerDao answerDao = daoSession.getQuizAnswerDao();
-
-        quizDao.deleteAll();
-        answerDao.deleteAll();
-
-        AssetManager assets = context.getAssets();
+        final QuizQuestionDao quizDao = daoSession.getQuizQuestionDao();
+        final QuizAnswerDao answerDao = daoSession.getQuizAnswerDao();
+
+        final List<ParsedQuestion> parsedQuestions;
 
         try {
-            InputStream is = assets.open("quiz.json");
-
-            String questionsData = FileUtils.getStringFromInputStream(is);
-
-            JSONArray jsonArray = new JSONArray(questionsData);
-
-            for (int i=0; i < jsonArray.length(); i++) {
-                JSONObject json = (JSONObject) jsonArray.get(i);
-
-                QuizQuestion question = new QuizQuestion();
-                question.setImage(json.getString("image"));
-                question.setQuestion(json.getString("question"));
-                question.setCorrectAnswer(json.getInt("correctAnswer"));
-                quizDao.insert(question);
-                JSONArray jsonAnswers = json.getJSONArray("answers");
-                if (jsonAnswers.length() > 0) {
-                    for (int j = 0; j < jsonAnswers.length(); j++) {
-                        QuizAnswer answer = new QuizAnswer();
-                        answer.setQuestionId(question.getId());
-                        // The cast expects every answer entry to be a JSON string; any other type
-                        // throws ClassCastException, which the outer catch handles.
-                        answer.setAnswer((String) jsonAnswers.get(j));
-                        answerDao.insert(answer);
+            String questionsData = readQuizAsset(context.getAssets());
+            parsedQuestions = parseQuizQuestions(questionsData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    quizDao.deleteAll();
+                    answerDao.deleteAll();
+
+                    for (ParsedQuestion parsed : parsedQuestions) {
+                        QuizQuestion question = parsed.question;
+                        quizDao.insert(question);
+                        for (String text : parsed.answers) {
+                            QuizAnswer answer = new QuizAnswer();
+                            answer.setQuestionId(question.getId());
+                            answer.setAnswer(text);
+                            answerDao.insert(answer);
+                        }
                     }
                 }
-            }
-
+            });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        sQuizQuestionDao = quizDao;
+        sQuestions = quizDao.loadAll();
+    }
+
+    /**
+     * Reads the whole bundled quiz asset as text, closing the stream whether or not the read
+     * succeeds.
+     */
+    private static String readQuizAsset(AssetManager assets) throws Exception {
+        InputStream is = assets.open("quiz.json");
+        try {
+            return FileUtils.getStringFromInputStream(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds every question and its answer texts from the asset without touching the database.
+     * An empty array, an entry that is not an object or lacks a field, or an answer that is not a
+     * string fails the whole parse, so nothing is stored from a partly valid asset.
+     */
+    private static List<ParsedQuestion> parseQuizQuestions(String questionsData)
+            throws JSONException {
+        JSONArray jsonArray = new JSONArray(questionsData);
+        if (jsonArray.length() == 0) {
+            throw new JSONException("Quiz asset contains no questions");
+        }
+
+        List<ParsedQuestion> parsedQuestions = new ArrayList<ParsedQuestion>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.getJSONObject(i);
+
+            QuizQuestion question = new QuizQuestion();
+            question.setImage(json.getString("image"));
+            question.setQuestion(json.getString("question"));
+            question.setCorrectAnswer(json.getInt("correctAnswer"));
+
+            JSONArray jsonAnswers = json.getJSONArray("answers");
+            List<String> answers = new ArrayList<String>();
+            for (int j = 0; j < jsonAnswers.length(); j++) {
+                Object value = jsonAnswers.get(j);
+                // Every answer entry must be a JSON string; any other type is rejected here,
+                // before the tables are touched.
+                if (!(value instanceof String)) {
+                    throw new JSONException("Answer " + j + " of question " + i
+                            + " is not a string");
+                }
+                answers.add((String) value);
+            }
+
+            parsedQuestions.add(new ParsedQuestion(question, answers));
+        }
+
+        return parsedQuestions;
     }
 
     public static QuizQuestion getQuizQuestion(int quizQuestionIndex, Context context) {
